Destroying a Bg1a control disconnects the device but leaves its command cache registered in the device manager under the device address. Destroy should also remove that registration, without disturbing a newer control that has since registered a cache for the same address.

The constructor builds a `CommandCacheControl` and puts it into `iHealthDevicesManager.getInstance().commandCacheControlMap` keyed by the device address. `destroy()` only calls `disconnect()`, and its comment says nothing else is released. After destroy, the manager still maps the address to a cache whose control is gone. Anything that looks up the cache by address afterwards gets this stale instance. That probably includes routing device replies or timeouts, or deciding whether a control still exists. It stays that way until another control happens to overwrite the entry.

The fix belongs in `destroy()`, the counterpart of the constructor's registration. I won't clear the entry inside `disconnect()`. That method is a plain link operation that a caller may use without giving up the control. The manager already creates `Bg1aControl` instances by address, so a second control for the same MAC can exist. Its constructor would have replaced our entry with its own cache. An unconditional remove by address would then unregister the live control's cache. So I remove the entry only when the map still holds this instance's `commandCache`, compared by identity. I assume the map supports `get` and `remove` by key like a standard `Map`, since the constructor already uses `put` on it. That still has to be checked against the manager's declaration.

Example: one control is created for address A, and the map holds A → cacheA. Today, after `destroy()`, the map still holds A → cacheA. With the change the entry is gone. Second example: control 1 is created for A, then control 2 for A, so the map holds A → cache2. Destroying control 1 must leave A → cache2 in place. The identity check does that, while a plain remove would drop it.

The disconnect call keeps its current position and behaviour. The header comment states that destroy only disconnects, so it has to be updated along with the method's own comment. A test should pin both examples. After a single create and destroy, the map has no entry for the MAC. After create, create, destroy-first, the map still returns the second control's cache. Existing callers that construct a control and request device info are unaffected, because none of that code path changes.

@@ -4,7 +4,8 @@
  * timeout value of 4000 and a lambda that calls the matching Bg1aInsSet method. The constructor
  * builds the instruction set and registers the cache in the manager's map by address, so it must
  * run before any action. init then sends the identify command, disconnect goes straight to
- * BaseComm, and destroy only disconnects.
+ * BaseComm, and destroy disconnects and then takes this control's cache back out of the
+ * manager's map, leaving any newer cache registered for the same address in place.
  */
 package com.ellelor.communication.control;
 
@@ -52,8 +53,12 @@
      */
     @Override
     public void destroy() {
-        // Only disconnects; nothing else is released here.
         disconnect();
+        // Undo the registration made in the constructor. Another control for the same address
+        // may have replaced our entry since, so only remove the entry if it is still our cache.
+        if (iHealthDevicesManager.getInstance().commandCacheControlMap.get(deviceMac) == commandCache) {
+            iHealthDevicesManager.getInstance().commandCacheControlMap.remove(deviceMac);
+        }
     }
 
     // ******************************* getHistoryData *******************************
